The docx parsing context can only serve the main document body. Headers and footers carry their own relationship ids, but lookups always go to the body's relationships, so a header picture resolves to the wrong target or to nothing. The pending next-style id and the collected content are also shared, so parsing a header midway would disturb the body.

We want callers to find a document's header and footer parts and run the existing handlers on any part. Pictures must resolve against that part, and nothing it records may remain afterwards. Body parsing must behave as it does today.

The configuration is the one object every handler talks to, and it quietly assumes that there is only one thing to parse. The relationships are read from the main document once, in the constructor, into a final field, and getRelationshipsPart returns that field for the rest of the object's life. That is right for body paragraphs and wrong for any other part of the package.

In a docx package each part owns its relationships. The ids are unique only within a part, so rId3 in the body and rId3 in a header are unrelated. PictureHandleUtil takes its relationships from docxConfiguration.getRelationshipsPart(), so the existing picture code, given content from a header, searches the body's relationships. Suppose rId3 is a chart image in the body and a logo in the header. With the present lines the header's rId3 yields the chart. If the body has no rId3, there is nothing to find at all.

Relationships are not the only problem. The nextStyleId slot is a single field, and the content map is a single HashMap in which the last value wins. Both hold progress made while parsing, and CatalogueHandler reads the slot when a paragraph has no style of its own. Suppose the body has set the slot to "Heading1" and a header is handled at that moment. The header sees "Heading1" although the value was never meant for it, and if something there calls removeNextId, the body loses it.

The content map fails in a similar way. CatalogueHandler stores "main_dir_title" with a table index. If the body has stored 4 under that key and a header then stores 0, getContent returns 0 to the body from that point on. So it is not enough to swap the relationships while a header is parsed; the three pieces of state have to move together.

One way out is to build a second DocxConfiguration for each header. The constructor speaks against it: it takes a MainDocumentPart, because styles, numbering and theme hang off the main document, and a header has none of those. It would also rebuild every helper and fetch the system parameters through Spring again for each part. Numbering counters probably live in the helpers too, and fresh ones would restart them.

Another way is to give getRelationshipsPart a part argument. Then every handler between the caller and the picture code has to carry that part along, which changes many signatures, and the slot and the map would still be shared. I prefer to let the configuration know which part is current. Existing callers keep their no-argument calls and get the right answer.

So I group the relationships, the content map and the slot into a small private PartScope and keep the scopes in a deque. The main document's scope sits at the bottom and never leaves. parseInPart pushes a scope for the given part, runs the caller's work and pops the scope in a finally block. With the earlier example, the header's rId3 now resolves to the logo. The header starts with a null slot, and afterwards the body finds "Heading1" again.

I expose only this one entry point and no separate enter and leave methods. A forgotten leave, or an exception between the two, would leave the rest of the body resolving against a header, which is a nasty fault to trace. The finally block rules that out. The price is that the work must be complete when the supplier returns: a lazy stream handed out and consumed later would run against the enclosing part. I say so in the Javadoc.

Reading content needs a decision. Writes go to the current scope only, but reads look there first and then outwards to the main document. ParagraphHandler tests whether a key's content is null, so a header parsed after the body should still be able to see what the body has established. I test with containsKey, because a null stored in the inner scope should hide an outer value just as a second put hides the first today. With only the main scope present, the loop gives exactly what the plain map lookup gives. Anything a caller wants to keep from a header has to be the return value of the work, since the scope's content goes with it.

The order inside the constructor matters. Today contentHandlerFactory and factory are built before the relationships field is assigned, and the content map comes later still. If I pushed the main scope at the old assignment, a helper constructor that called getRelationshipsPart would hit an empty deque and fail, where today it merely gets null. I therefore push the scope straight after the document is assigned. Helpers can then use the scoped state from the start, and the comment about unset values shrinks to properties and sysParamDtos, which are still assigned afterwards.

Callers also need to know what there is to parse. getHeaderFooterParts walks the main document's relationships and keeps the targets that are HeaderPart or FooterPart, in relationship order. That is not section order, and I document it as such. If two relationships point to the same part, it is returned once, so its text is not parsed twice. The method always starts from the main document, so it gives the same answer when it is called from inside a header.

Some things deliberately stay with the main document. FontStyleHandler reaches the theme through getDocument(), and a header uses the body's styles, numbering and theme, so getDocument must not follow the current part. Code that does need the part being parsed gets getCurrentPart instead. A header with no relationships of its own gets whatever docx4j reports for it, which may be null, but never the body's relationships. That is harmless unless the header names an id it does not define.

A few edges follow from the shape. Nested calls work, since each push adds a scope and each pop restores the one below. A null part fails while the scope is being constructed, before anything is pushed, so the configuration is left as it was. The object is still meant for one thread, as its plain map and mutable slot already imply.

Tests should build a package whose body and header use the same id for different images, and check that each resolves to its own target and that the body's comes back afterwards. Others should check that the slot is null inside a header and restored outside, that "main_dir_title" stays 4 in the body after a header writes 0, and that a header can read the 4 before writing. One should throw from the supplier and check that getCurrentPart is the main document again. Last, a document without headers or footers should give an empty list, and a body-only parse should give the results it gives now.

@@ -1,9 +1,13 @@
 /*
  * Per-document context that wraps a docx4j MainDocumentPart and is shared by the parsing helpers.
  * The constructor builds each handler, factory and parser, passes each one this same object, and
- * so lets them call back for styles, numbering, theme fonts and one another. It also keeps a
- * string-keyed map for parsed content and a mutable nextStyleId slot that callers set, read and
- * clear. A system-parameter map is fetched through Spring once, at construction.
+ * so lets them call back for styles, numbering, theme fonts and one another. A system-parameter
+ * map is fetched through Spring once, at construction.
+ *
+ * Parsing starts in the main document, and parseInPart switches to another part, such as a header
+ * or footer, for the length of one call. The relationships, the string-keyed map for parsed
+ * content and the mutable nextStyleId slot belong to the part being parsed. Styles, numbering and
+ * theme always come from the main document.
  */
 package com.garnedor.idp.docparse.parser.docx4j;
 
@@ -22,18 +26,25 @@
 import com.garnedor.idp.docparse.parser.docx4j.number.NumPr;
 import com.garnedor.idp.docparse.parser.docx4j.util.DocxFieldNumberParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.docx4j.dml.BaseStyles;
 import org.docx4j.docProps.extended.Properties;
 import org.docx4j.openpackaging.exceptions.Docx4JException;
+import org.docx4j.openpackaging.parts.Part;
+import org.docx4j.openpackaging.parts.WordprocessingML.FooterPart;
+import org.docx4j.openpackaging.parts.WordprocessingML.HeaderPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.NumberingDefinitionsPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.StyleDefinitionsPart;
 import org.docx4j.openpackaging.parts.relationships.RelationshipsPart;
+import org.docx4j.relationships.Relationship;
 import org.docx4j.wml.CTLanguage;
 import org.docx4j.wml.DocDefaults;
 import org.docx4j.wml.Numbering;
@@ -55,39 +66,42 @@
     private final SpacingStyleHandler spacingStyleHandler;
     private final NumFactory factory;
     private final IndStyleHandler indStyleHandler;
-    private final RelationshipsPart relationshipsPart;
+    /**
+     * The parts being parsed, innermost first. The main document is always the last entry: the
+     * constructor puts it there and nothing removes it. parseInPart adds an entry in front for
+     * the length of one call.
+     */
+    private final Deque<PartScope> partScopes = new ArrayDeque<>();
     private final FontStyleHandler fontStyleHandler;
     private final DocxFieldNumberParser docxFieldNumberParser;
     private final StyleValueHandler valueHandler;
-    /**
-     * Mutable state that sits outside the constructor. It stays null until setNextStyleId is
-     * called, and removeNextId sets it back to null. Every helper that holds this configuration
-     * sees the same value.
-     */
-    private String nextStyleId;
     private static final Logger log = LoggerFactory.getLogger(DocxConfiguration.class);
     private Map<String, String> sysParamDtos;
-    /**
-     * A plain HashMap keyed by string. When the same key is stored twice, the last value wins, and
-     * values come back as Object for callers to cast.
-     */
-    private final Map<String, Object> contentOfWord;
     private final Properties properties;
 
     public Properties getProperties() {
         return properties;
     }
 
+    /**
+     * Stores the value for the part being parsed. Inside parseInPart it hides a value that an
+     * enclosing part holds under the same key, without replacing it, and it is dropped when that
+     * call ends.
+     */
     public void addContent(String key, Object value) {
-        contentOfWord.put(key, value);
+        currentScope().content.put(key, value);
     }
 
     public ListItemHandler getListItemHandler() {
         return listItemHandler;
     }
 
+    /**
+     * The relationships of the part being parsed. Relationship ids are unique only within one
+     * part, so an id found in a header must be looked up here while that header is parsed.
+     */
     public RelationshipsPart getRelationshipsPart() {
-        return relationshipsPart;
+        return currentScope().relationshipsPart;
     }
 
     public ParagraphHandler getParagraphHandler() {
@@ -100,22 +114,23 @@
 
     public DocxConfiguration(MainDocumentPart document, Properties properties) {
         this.document = document;
-        // stylesCollection and relationshipsPart come straight from the document part.
+        // The main document's scope comes before the helpers, so that a helper constructor can
+        // already use the relationships, the parsed content and the nextStyleId slot.
+        this.partScopes.push(new PartScope(document));
+        // stylesCollection comes straight from the document part, whichever part is being parsed.
         // getNormalStyle, getDefaultStyle and getStyle all read through stylesCollection.
         this.stylesCollection = document.getStyleDefinitionsPart();
-        // Each helper receives this object before construction has finished. contentOfWord,
-        // properties and sysParamDtos are assigned only afterwards, so a helper constructor that
-        // read getContent, getProperties or getSysParamMap would find them unset.
+        // Each helper receives this object before construction has finished. properties and
+        // sysParamDtos are assigned only afterwards, so a helper constructor that read
+        // getProperties or getSysParamMap would find them unset.
         this.contentHandlerFactory = new ContentHandlerFactory(this);
         this.factory = new NumFactory(this);
-        this.relationshipsPart = document.getRelationshipsPart();
         this.fontStyleHandler = new FontStyleHandler(this);
         this.spacingStyleHandler = new SpacingStyleHandler(this);
         this.indStyleHandler = new IndStyleHandler(this);
         this.valueHandler = new StyleValueHandler(this);
         this.docxFieldNumberParser = new DocxFieldNumberParser(this);
         this.listItemHandler = new ListItemHandler(this);
-        this.contentOfWord = new HashMap<>();
         this.properties = properties;
         // A Spring context must be available when this runs, because SpringUtils.getBean is called
         // inside the constructor.
@@ -127,10 +142,17 @@
     }
 
     /**
+     * Looks in the part being parsed first, then in each enclosing part out to the main document.
      * A key that was never added returns null, the same as a key stored with a null value.
      */
     public Object getContent(String key) {
-        return contentOfWord.get(key);
+        for (PartScope scope : partScopes) {
+            // containsKey, so that a null stored in an inner part also hides the outer value.
+            if (scope.content.containsKey(key)) {
+                return scope.content.get(key);
+            }
+        }
+        return null;
     }
 
     public Numbering numbering() {
@@ -224,16 +246,20 @@
         return stylesCollection.getStyleById(styleId);
     }
 
+    /**
+     * The slot belongs to the part being parsed. It is empty when a part is entered, and the value
+     * of the enclosing part is back once that part is left.
+     */
     public String getNextStyleId() {
-        return nextStyleId;
+        return currentScope().nextStyleId;
     }
 
     public void removeNextId() {
-        this.nextStyleId = null;
+        currentScope().nextStyleId = null;
     }
 
     public void setNextStyleId(String nextStyleId) {
-        this.nextStyleId = nextStyleId;
+        currentScope().nextStyleId = nextStyleId;
     }
 
     public String getFont(org.docx4j.wml.STTheme theme, CTLanguage lang) {
@@ -269,4 +295,80 @@
         }
         return document.getThemePart().getFontScheme();
     }
+
+    /**
+     * The part whose content is being parsed. This is the main document unless a call to
+     * parseInPart is running. getDocument, by contrast, always returns the main document.
+     */
+    public Part getCurrentPart() {
+        return currentScope().part;
+    }
+
+    /**
+     * The header and footer parts of the document, for use with parseInPart. They come in the
+     * order of the main document's relationships, which need not be the order of the sections.
+     * A document without headers and footers gives an empty list.
+     */
+    public List<Part> getHeaderFooterParts() {
+        List<Part> parts = new ArrayList<>();
+        // Headers and footers hang off the main document, even when another part is being parsed.
+        RelationshipsPart mainRelationships = document.getRelationshipsPart();
+        if (mainRelationships == null) {
+            return parts;
+        }
+        for (Relationship relationship : mainRelationships.getRelationships().getRelationship()) {
+            Part part = mainRelationships.getPart(relationship);
+            boolean headerOrFooter = part instanceof HeaderPart || part instanceof FooterPart;
+            // Two relationships may lead to the same part, which should be parsed only once.
+            if (headerOrFooter && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Runs the work with the given part as the one being parsed and returns its result. Meanwhile
+     * every helper that holds this configuration resolves relationships against that part, starts
+     * with an empty nextStyleId slot and adds content that only this call can see. The state of
+     * the enclosing part is back when the call ends, also when the work throws. Calls may be
+     * nested.
+     *
+     * The work has to be finished when it returns: a lazy result that is evaluated later would
+     * run against the enclosing part.
+     */
+    public <T> T parseInPart(Part part, Supplier<T> work) {
+        partScopes.push(new PartScope(part));
+        try {
+            return work.get();
+        } finally {
+            partScopes.pop();
+        }
+    }
+
+    private PartScope currentScope() {
+        return partScopes.peek();
+    }
+
+    /**
+     * The state that belongs to one part while it is being parsed.
+     */
+    private static final class PartScope {
+        private final Part part;
+        private final RelationshipsPart relationshipsPart;
+        /**
+         * A plain HashMap keyed by string. When the same key is stored twice, the last value wins,
+         * and values come back as Object for callers to cast.
+         */
+        private final Map<String, Object> content = new HashMap<>();
+        /**
+         * Stays null until setNextStyleId is called, and removeNextId sets it back to null.
+         */
+        private String nextStyleId;
+
+        private PartScope(Part part) {
+            this.part = part;
+            this.relationshipsPart = part.getRelationshipsPart();
+        }
+    }
 }
